In the party avatar layout, the preview path and the real path each keep their own copy of the rules that pick a seat layout for a room mode, including the 350dp small-screen choice for mode 3. They also repeat the code that inflates a layout and binds avatars to seat numbers. Adding or adjusting a mode therefore means making the same change twice, and a missed copy would preview a different arrangement from the one applied. Keep each of these rules in one place, with no visible change in either path.

The class shows seats through two paths. `applyRoomMode` stores the new mode and inflates the real layout, while `tryRoomMode` takes `tryMode` and inflates a preview. Both need the same answer to one question: which layout resource belongs to a given mode? Today each path answers it with its own `when`, covering modes 1 to 9 and an `else`, and the two blocks differ only in whether the branches call `inflateTryLayout` or `inflateLayoutForMode`.

The present code already admits the problem, because the comment in `tryRoomMode` says that it mirrors the mapping in `applyRoomMode`. Nothing enforces that comment. If someone adds a tenth mode to `applyRoomMode` only, the preview falls into its `else` branch and shows the default layout, although the applied room looks different. The compiler accepts this, since both blocks have an `else` and both stay valid.

Mode 3 is the most fragile entry, because it is a decision and not just a resource. Each copy converts the screen width to dp and compares it with 350, choosing the small layout when the width is at most 350. Changing that threshold in one copy alone would make the preview and the applied room disagree on a narrow range of devices, which is easy to miss in a manual check.

The second duplication sits one level lower. `inflateTryLayout` and `inflateLayoutForMode` both inflate with `attachToRoot` set to false, add the view with match-parent width and wrap-content height, and then walk its children. In both walks each `BasePartyAvatarView` goes into a list and is bound with the list size minus one. That index is the seat number, so the counting rule has to be identical on both sides or the preview would label seats differently.

The direct fix for the mapping is to separate choosing a layout from inflating it. I add a private `layoutResFor(mode)` that returns the resource id, and each path passes the result to its own inflate function. `tryRoomMode` then becomes a call to `inflateTryLayout(layoutResFor(tryMode))` followed by the existing `refreshTryAvatar`, and `applyRoomMode` inflates `layoutResFor(mode)` before its existing `refreshAvatars` call.

An alternative is a single `when` that receives the inflate function as a parameter. That would also remove the second copy, but every branch would still repeat the call, and the mapping would remain tied to the act of inflating. Returning an `Int` is simpler to read, and it fits the two inflate functions as they stand, because both already take the layout resource as their argument.

I also considered merging the two inflate functions completely, and I decide against it. The preview hides child 0 and drops an older preview when `childCount` is above 2, whereas the real path starts with `removeAllViews` and also clears the gift animation list and the pair map. A merged function would need a flag to choose between those sequences, which is harder to follow than two short functions sharing small helpers.

So the shared part becomes two private helpers. `addSeatLayout` inflates the resource, adds the view with the same layout parameters and returns it as a `ViewGroup`. `bindAvatars` walks the children, fills the list it is given and binds each avatar. The existing comments on `attachToRoot` and on counting only avatar children move into these helpers, where they now apply to both paths instead of only the preview.

The real path has one extra duty in its walk: a child that is not an avatar but is a `PartyAvatarBetweenGiftAnimView` goes into `giftAnimViews`. I keep that in the same walk through an optional callback for non-avatar children, which the preview leaves at its empty default. A separate second pass would also work, but the callback keeps the present order of work and the present rule that the gift check applies only to children that failed the avatar check.

Take a container with an avatar, a gift animation view and a second avatar, in that order. Under the present lines the real path binds the avatars to indices 0 and 1 and stores one gift view, while the preview binds indices 0 and 1 and ignores the gift view. Under the new lines `bindAvatars` adds the first avatar and binds 0, passes the gift view to the callback, then adds the second avatar and binds 1. The results are the same in both paths, and the gift view still does not shift the seat number.

For the mapping, take mode 3 on a screen whose converted width is 350. Both present blocks evaluate `350 <= 350` as true and inflate `view_party_avatar_layout3_small`. `layoutResFor(3)` makes the same comparison and returns the same resource for both paths. At 351 the comparison is false, and both the old branches and the new function choose `view_party_avatar_layout3`. The conversion helper stays the same, so whatever rounding it does is unaffected.

Mode 1 and unrecognised modes need a little care. Today both blocks send mode 1 and `else` to `layoutId`, a private property that only returns `view_party_avatar_layout`. In the new function mode 1 needs no branch of its own, because `else` returns that resource directly, so mode 1 and a value such as 12 still get the default layout. The property then has no purpose and goes away, and since it is private, no other class can depend on it. The comment near the gift pair table says that unknown modes reuse the mode 1 table, which agrees with this fallback, so I leave that table alone.

The order of operations matters as much as the resources. `applyRoomMode` must still store `this.mode` before inflating, and it does, because that assignment stays directly above the new call. In the preview path, the view is still added before child 0 is hidden and before the `childCount` check, so removing index `childCount - 2` still targets the older preview. The lists are still cleared before `bindAvatars` runs, which the index rule requires, because the seat number comes from the size of the list.

The class is used from outside: a layout helper is constructed with it, and the gift layout code looks it up by view id. `inflateTryLayout`, `inflateLayoutForMode` and `applyRoomMode` therefore keep their names and parameters, and only private members are added. A useful test would preview and then apply each mode from 1 to 9 plus one unknown value, and check that both paths end with the same number of avatars, bound to consecutive indices from 0. Mode 3 deserves two cases, at 350dp and just above it, and the real path should also be checked for collecting its gift views in child order.

@@ -62,10 +62,6 @@
      * Compared with mode so that previewing the mode already shown only restores the real layout.
      */
     var tryMode = -1
-    private val layoutId: Int
-        get() {
-            return R.layout.view_party_avatar_layout
-        }
     /**
      * Must be set before refreshAvatars, refreshTryAvatar or getUserIdAt run, because they
      * dereference it with !!.
@@ -96,6 +92,39 @@
     }
 
     /**
+     * Inflates a seat layout and adds it as the last child; used by the real and the preview path.
+     */
+    private fun addSeatLayout(layout: Int): ViewGroup {
+        // attachToRoot is false because the view is added below with explicit match-parent width
+        // and wrap-content height.
+        val view = LayoutInflater.from(context).inflate(layout, this, false) as ViewGroup
+        addView(view, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return view
+    }
+
+    /**
+     * Adds the avatar children of view to avatars, which must be empty, and binds each one to its
+     * position there. Every other child is passed to onOtherChild.
+     */
+    private fun bindAvatars(
+        view: ViewGroup,
+        avatars: MutableList<BasePartyAvatarView>,
+        onOtherChild: (View) -> Unit = {}
+    ) {
+        (0 until view.childCount).forEach { index ->
+            val viewChild = view.getChildAt(index)
+            if (viewChild is BasePartyAvatarView) {
+                avatars.add(viewChild)
+                // The bound index counts avatar children only, so non-avatar siblings do not shift
+                // seat numbers.
+                viewChild.bindUser(roomState, avatars.size - 1)
+            } else {
+                onOtherChild(viewChild)
+            }
+        }
+    }
+
+    /**
      * Adds the preview on top of the real layout: it adds the new view, hides child 0, then drops
      * the previous preview. Example: children [real, oldPreview, newPreview] give childCount 3, so
      * index 1 is removed.
@@ -105,24 +134,13 @@
             resetTryLayout()
             return
         }
-        // attachToRoot is false because the view is added below with explicit match-parent width
-        // and wrap-content height.
-        val view = LayoutInflater.from(context).inflate(layout, this, false) as ViewGroup
-        addView(view, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        val view = addSeatLayout(layout)
         getChildAt(0)?.visibility = View.GONE;
         if (childCount > 2) {
             removeViewAt(childCount - 2)
         }
         tryAvatarViews.clear()
-        (0 until view.childCount).forEach { index ->
-            val viewChild = view.getChildAt(index)
-            if (viewChild is BasePartyAvatarView) {
-                tryAvatarViews.add(viewChild)
-                // The bound index counts avatar children only, so non-avatar siblings do not shift
-                // seat numbers.
-                viewChild.bindUser(roomState, tryAvatarViews.size - 1)
-            }
-        }
+        bindAvatars(view, tryAvatarViews)
     }
 
     /**
@@ -147,18 +165,13 @@
      */
     fun inflateLayoutForMode(layout: Int) {
         removeAllViews()
-        val view = LayoutInflater.from(context).inflate(layout, this, false) as ViewGroup
-        addView(view, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        val view = addSeatLayout(layout)
         avatarViews.clear()
         giftAnimViews.clear()
         pairIndexMap.clear()
-        (0 until view.childCount).forEach { index ->
-            val viewChild = view.getChildAt(index)
-            if (viewChild is BasePartyAvatarView) {
-                avatarViews.add(viewChild)
-                viewChild.bindUser(roomState, avatarViews.size - 1)
-            } else if (viewChild is PartyAvatarBetweenGiftAnimView) {
-                giftAnimViews.add(viewChild)
+        bindAvatars(view, avatarViews) { child ->
+            if (child is PartyAvatarBetweenGiftAnimView) {
+                giftAnimViews.add(child)
             }
         }
         // A seat pair missing from a mode's table gets no gift animation. For mode 7, pair 0,1
@@ -441,29 +454,35 @@
         tryRoomMode()
     }
 
-    private fun tryRoomMode() {
-        // Mirrors the mapping in applyRoomMode; mode 3 picks the small layout when the screen is
-        // at most 350dp wide.
-        when (tryMode) {
-            1 -> inflateTryLayout(layoutId)
-            2 -> inflateTryLayout(R.layout.view_party_avatar_layout2)
+    /**
+     * Seat layout of a room mode, shared by the real and the preview path. Mode 1 and unknown
+     * modes use the default layout; mode 3 picks the small layout when the screen is at most
+     * 350dp wide.
+     */
+    private fun layoutResFor(mode: Int): Int {
+        return when (mode) {
+            2 -> R.layout.view_party_avatar_layout2
             3 -> {
                 val screenWidthDp = DensityUtils.pxToDp(ScreenUtils2.getScreenWidth())
                 if (screenWidthDp <= 350) {
-                    inflateTryLayout(R.layout.view_party_avatar_layout3_small)
+                    R.layout.view_party_avatar_layout3_small
                 } else {
-                    inflateTryLayout(R.layout.view_party_avatar_layout3)
+                    R.layout.view_party_avatar_layout3
                 }
             }
 
-            4 -> inflateTryLayout(R.layout.view_party_avatar_layout4)
-            5 -> inflateTryLayout(R.layout.view_party_avatar_layout5)
-            6 -> inflateTryLayout(R.layout.view_party_avatar_layout6)
-            7 -> inflateTryLayout(R.layout.view_party_avatar_layout7)
-            8 -> inflateTryLayout(R.layout.view_party_avatar_layout8)
-            9 -> inflateTryLayout(R.layout.view_party_avatar_layout9)
-            else -> inflateTryLayout(layoutId)
-        }
+            4 -> R.layout.view_party_avatar_layout4
+            5 -> R.layout.view_party_avatar_layout5
+            6 -> R.layout.view_party_avatar_layout6
+            7 -> R.layout.view_party_avatar_layout7
+            8 -> R.layout.view_party_avatar_layout8
+            9 -> R.layout.view_party_avatar_layout9
+            else -> R.layout.view_party_avatar_layout
+        }
+    }
+
+    private fun tryRoomMode() {
+        inflateTryLayout(layoutResFor(tryMode))
         // Also runs after a reset, when tryAvatarViews is empty and the loop ends at the first
         // entry.
         refreshTryAvatar()
@@ -489,27 +508,7 @@
             return
         }
         this.mode = mode
-        when (mode) {
-            1 -> inflateLayoutForMode(layoutId)
-            2 -> inflateLayoutForMode(R.layout.view_party_avatar_layout2)
-            3 -> {
-                val screenWidthDp = DensityUtils.pxToDp(ScreenUtils2.getScreenWidth())
-                if (screenWidthDp <= 350) {
-                    inflateLayoutForMode(R.layout.view_party_avatar_layout3_small)
-                } else {
-                    inflateLayoutForMode(R.layout.view_party_avatar_layout3)
-                }
-
-            }
-
-            4 -> inflateLayoutForMode(R.layout.view_party_avatar_layout4)
-            5 -> inflateLayoutForMode(R.layout.view_party_avatar_layout5)
-            6 -> inflateLayoutForMode(R.layout.view_party_avatar_layout6)
-            7 -> inflateLayoutForMode(R.layout.view_party_avatar_layout7)
-            8 -> inflateLayoutForMode(R.layout.view_party_avatar_layout8)
-            9 -> inflateLayoutForMode(R.layout.view_party_avatar_layout9)
-            else -> inflateLayoutForMode(layoutId)
-        }
+        inflateLayoutForMode(layoutResFor(mode))
         refreshAvatars(isMicLayoutChanged = true)
     }
 
